Each clickable value row on the crossing-description screen is defined in several places. Its preference key and value arrays are spelled out once for the dialog and again for the label, while its default sits among the label code only. Nothing ties the copies together, so a change to one can leave the label disagreeing with the dialog, and a new row needs matching additions in every place. Each row should be defined exactly once, with its listener, dialog and label all following from that definition. Stored keys, defaults, displayed texts and dialogs must stay as they are.

The screen has six rows that open a dialog: distance interval, interval, monitor radius, angle, point radius and street radius. For each of them the present code repeats knowledge in separate places. `bindViews` attaches the listener, `onClick` picks a dialog by view id and passes arrays and a key, and `onViewCreated` reads the same key with a default and passes the same arrays again to fill the label.

The cause of the weakness is that the row itself does not exist in the code as a thing. It is only implied by a set of calls that happen to agree. The comments admit this: the one in the distance branch warns that changing one place without the other makes the label disagree with the dialog, and the one above the listeners says that a new row needs a line there and a matching id branch. A rule that lives only in comments is one the compiler cannot check.

A concrete slip shows the cost. Suppose someone replaces `R.array.crossing_radius_metric_values` in the `R.id.fragment_doc_monitor_radius` branch and forgets `onViewCreated`. The code still compiles, and the dialog offers the new values. The next time the view is created, the label is computed from the old array for the same stored `DOC_RADIUS`. The same happens with a key: a typo in one of the two string literals means that the dialog is given one key while the label is read from another.

I want one list, `VALUE_SETTINGS`, with one entry per row. An entry holds the row view, the label view, the preference key, the default and the description of the choices. `bindViews`, `onClick` and `onViewCreated` then walk or search that list and hold no per-row knowledge. Adding a row of an existing kind becomes a single entry, provided that the layout has its views.

Extracting only the key strings into constants would be smaller, but it would not solve the problem. The arrays would still be listed twice, and a new row would still need its branch and its label call. Arrays are also the likelier thing to change, because keys are tied to saved data and should stay put.

The rows are not all alike, so the entry has to say what kind it is. Four rows use metric, imperial and feet arrays, the interval uses a single array through `showIntArrayDialogWithNone` and `setTextFromIntArrayValues`, and the angle uses `showDegreesDialog` and `setTextFromIntArray`. I model this with a small sealed class, `Choices`, with `Metric`, `Interval` and `Angle`. Two functions, `openValueDialog` and `showStoredValue`, branch on it. The pairing of dialog and label call is then stated once per kind instead of once per row.

Street radius is the one metric row with a twist. Its dialog is `showSelectionDialog` with `R.string.street_unlimited_distance`, and its label shows that string when the stored value is 0. I express this as an optional `zeroText` on `Metric`, which is null for the other three rows. When it is null, the dialog is the `WithNone` variant and the label always goes through `setTextFromMetricArray`. When it is set, the dialog receives the string and a stored 0 displays it.

With `DOC_STREETS_RADIUS` stored as 0, the present code takes the `currentStreetRadiusValue == 0` path and sets the unlimited string. The new code reads 0, finds `zeroText` set and sets the same string. With nothing stored, both read the default 30 and call `setTextFromMetricArray` with 30 and the three street arrays.

The distance row is the case that could go wrong, because its default is 0. At present a fresh install reads 0 for `DOC_DISTANCE_NOTIFICATIONS` and passes it to `setTextFromMetricArray`. A check on 0 alone would wrongly show the unlimited-distance text there. The new condition also requires `zeroText` to be non-null, so the distance row still passes 0 to `setTextFromMetricArray` with its own arrays, exactly as now.

The entries reach their views through functions that take the binding, for example `{ it.fragmentDocRadiusValue }`. The list lives in the companion object, so it must not hold views, and these functions capture nothing. They also keep compile-time checking of the view names, which a lookup by id at runtime would lose. `onClick` still compares ids: it finds the entry whose row has the same id as the clicked view, and an unknown id still does nothing.

The five `TextView` fields for the labels then have no purpose, since each label is reached through its entry. I drop them together with their assignments in `bindViews`. One consequence is that every row now needs the binding when it is clicked, while today only the street branch uses it there. Clicks come from views that belong to the live hierarchy, so I do not expect this to matter in practice.

The switches stay as they are. All but the multilevel switch have separate fields, their handling is a plain boolean, and their startup values are not uniform, so folding them into the same list would mix two different shapes. Their states are still set after the labels are filled. The labels themselves are now filled in list order instead of starting with the interval, and each value is read just before its label is set. As the rows use different keys and different labels, the order has no effect on the result.

For the rest of the program nothing moves. The settings screen creates this fragment through `newInstance()`, which keeps its name and signature. The class still implements `View.OnClickListener`, and all the new types and the list are private. The six key literals and the defaults 0, 15, 1000, 180, 35 and 30 must be carried over character for character, because saved preferences depend on the keys and untouched installs depend on the defaults.

A test should pin the pieces that the move could disturb. With empty preferences, each label should match its default. With 0 stored for both the street radius and the distance interval, only the street label should show the unlimited text. Clicking each row should open its own kind of dialog with its own key. It would also be worth checking that the row ids in `VALUE_SETTINGS` are distinct, because `firstOrNull` would silently prefer the earlier of two entries that share one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the crossing-description settings: each switch writes its checked state straight
  * into PrefsUtils under a fixed key, and each clickable row opens a base-class dialog tied to a
- * preference key and to the TextView that shows its value. The view binding exists only from
+ * preference key and to the TextView that shows its value. VALUE_SETTINGS describes each of these
+ * rows once, for its listener, its dialog and its label. The view binding exists only from
  * onCreateView to onDestroyView, and onViewCreated binds the views, attaches the listeners, then
  * fills the labels and switches from stored preferences. While resumed, the fragment is registered
  * on the default EventBus, so a ChangeDescriptionOfCrossingEvent re-reads the simple-directions
@@ -26,20 +27,10 @@
 import pl.com.tt.seeingassistantmove.R
 
 /**
- * Implements View.OnClickListener so that one onClick method serves all six clickable rows,
+ * Implements View.OnClickListener so that one onClick method serves every row in VALUE_SETTINGS,
  * telling them apart by view id.
  */
 class DescriptionOfCrossingFragment : PreferenceBaseFragment(), View.OnClickListener {
-    /**
-     * Value labels, assigned in bindViews; reading one before onViewCreated has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mFragmentDocDistanceIntervalValueTV: TextView
-    private lateinit var mFragmentDocIntervalValueTV: TextView
-    private lateinit var mFragmentDocRadiusValueTV: TextView
-    private lateinit var mFragmentDocAngleValueTV: TextView
-    private lateinit var mFragmentDocPointRadiusValueTV: TextView
-
     /**
      * Switches whose listeners write straight to preferences; the multilevel switch has no field
      * and is reached only through binding.
@@ -66,11 +57,6 @@
      */
     private fun bindViews() {
         mDOCEnableSwitch = binding.fragmentDocSwitch
-        mFragmentDocDistanceIntervalValueTV = binding.fragmentDocDistanceIntervalValue
-        mFragmentDocIntervalValueTV = binding.fragmentDocIntervalValue
-        mFragmentDocRadiusValueTV = binding.fragmentDocRadiusValue
-        mFragmentDocAngleValueTV = binding.fragmentDocAngleValue
-        mFragmentDocPointRadiusValueTV = binding.fragmentDocPointRadiusValue
 
         mFragmentDocTurnOnExplorationAutomaticallySwitch = binding.fragmentDocTurnOnExplorationAutomaticalySwitch
         mFragmentDocVibrationsEnabledSwitch = binding.fragmentDocVibrationsEnabledSwitch
@@ -86,14 +72,9 @@
         mFragmentDocVibrationsHorizontalOnlySwitch.setOnCheckedChangeListener { _, checked -> setVibrationsHorizontalOnly(checked) }
         mFragmentDocInformOnChangeSwitch.setOnCheckedChangeListener { _, checked -> setInformOnChanges(checked) }
 
-        // All six rows share this fragment as their listener, so adding a row needs a line here
-        // and a matching id branch in onClick.
-        binding.fragmentDocDistanceInterval.setOnClickListener(this)
-        binding.fragmentDocInterval.setOnClickListener(this)
-        binding.fragmentDocMonitorRadius.setOnClickListener(this)
-        binding.fragmentDocAngle.setOnClickListener(this)
-        binding.fragmentDocPointRadius.setOnClickListener(this)
-        binding.fragmentDocStreetRadius.setOnClickListener(this)
+        // All rows share this fragment as their listener; a new row only needs an entry in
+        // VALUE_SETTINGS.
+        VALUE_SETTINGS.forEach { it.row(binding).setOnClickListener(this) }
     }
 
     /**
@@ -132,67 +113,45 @@
     override fun getTitle(): String = SAMove.getString2(R.string.description_of_crossings)
 
     /**
-     * An id with no branch does nothing.
+     * An id that belongs to no row in VALUE_SETTINGS does nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.fragment_doc_distance_interval -> {
-                // Takes the label, metric, imperial and feet arrays plus the key; onViewCreated
-                // passes the same arrays and key to setTextFromMetricArray, so changing one place
-                // without the other makes the label disagree with the dialog.
-                showSelectionDialogWithNone(
-                    mFragmentDocDistanceIntervalValueTV,
-                    R.array.tracked_msg_metric_distance_values,
-                    R.array.tracked_msg_imperial_distance_values,
-                    R.array.tracked_msg_feet_distance_values,
-                    "DOC_DISTANCE_NOTIFICATIONS"
-                )
-            }
-            // The interval uses a single int array with no unit variants, which matches
-            // setTextFromIntArrayValues in onViewCreated.
-            R.id.fragment_doc_interval -> {
-                showIntArrayDialogWithNone(
-                    mFragmentDocIntervalValueTV,
-                    R.array.monit_inteval_values,
-                    "DOC_INTERVAL_NOTIFICATIONS"
-                )
-            }
-            R.id.fragment_doc_monitor_radius -> {
-                showSelectionDialogWithNone(
-                    mFragmentDocRadiusValueTV,
-                    R.array.crossing_radius_metric_values,
-                    R.array.crossing_radius_imperial_values,
-                    R.array.crossing_radius_feet_values,
-                    "DOC_RADIUS"
-                )
-            }
-            // The angle uses the doc_angles degrees array, which matches setTextFromIntArray in
-            // onViewCreated.
-            R.id.fragment_doc_angle -> {
-                showDegreesDialog(mFragmentDocAngleValueTV, R.array.doc_angles, "DOC_ANGLE")
-            }
-            R.id.fragment_doc_point_radius -> {
-                showSelectionDialogWithNone(
-                    mFragmentDocPointRadiusValueTV,
-                    R.array.monitor_point_radius_metric,
-                    R.array.monitor_point_radius_imperial,
-                    R.array.monitor_point_radius_feet_values,
-                    "DOC_CROSSING_POINT_RADIUS"
-                )
-            }
-            // Street radius uses showSelectionDialog with the unlimited-distance string in place
-            // of a WithNone variant, in line with onViewCreated, which shows that string when the
-            // stored value is 0.
-            R.id.fragment_doc_street_radius -> {
-                showSelectionDialog(
-                    binding.fragmentDocStreetValue,
-                    R.string.street_unlimited_distance,
-                    R.array.street_radius_metric_values,
-                    R.array.street_radius_imperial_values,
-                    R.array.street_radius_feet_values,
-                    "DOC_STREETS_RADIUS"
-                )
-            }
+        VALUE_SETTINGS.firstOrNull { it.row(binding).id == v.id }?.let { openValueDialog(it) }
+    }
+
+    /**
+     * Opens the dialog that suits the setting's choices. Each branch here has its counterpart in
+     * showStoredValue.
+     */
+    private fun openValueDialog(setting: ValueSetting) {
+        val label = setting.label(binding)
+        val choices = setting.choices
+        when (choices) {
+            is Choices.Metric ->
+                if (choices.zeroText == null)
+                    showSelectionDialogWithNone(label, choices.metric, choices.imperial, choices.feet, setting.key)
+                else
+                    showSelectionDialog(label, choices.zeroText, choices.metric, choices.imperial, choices.feet, setting.key)
+            is Choices.Interval -> showIntArrayDialogWithNone(label, choices.values, setting.key)
+            is Choices.Angle -> showDegreesDialog(label, choices.values, setting.key)
+        }
+    }
+
+    /**
+     * Fills the setting's label from the stored value, or from the default when nothing is stored.
+     */
+    private fun showStoredValue(setting: ValueSetting) {
+        val label = setting.label(binding)
+        val value = PrefsUtils.getInt(setting.key, setting.defaultValue)
+        val choices = setting.choices
+        when (choices) {
+            is Choices.Metric ->
+                if (value == 0 && choices.zeroText != null)
+                    label.setText(choices.zeroText)
+                else
+                    setTextFromMetricArray(label, value, choices.metric, choices.imperial, choices.feet)
+            is Choices.Interval -> setTextFromIntArrayValues(label, value, choices.values)
+            is Choices.Angle -> setTextFromIntArray(label, value, choices.values)
         }
     }
 
@@ -235,40 +194,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        // Second arguments are the defaults when nothing is stored: for example interval 15,
-        // radius 1000, angle 180 and distance 0.
-        val currentIntervalValue = PrefsUtils.getInt("DOC_INTERVAL_NOTIFICATIONS", 15)
-        val currentRadiusValue = PrefsUtils.getInt("DOC_RADIUS", 1000)
-        val currentPointRadiusValue = PrefsUtils.getInt("DOC_CROSSING_POINT_RADIUS", 35)
-        val currentStreetRadiusValue = PrefsUtils.getInt("DOC_STREETS_RADIUS", 30)
-        val currentAngleValue = PrefsUtils.getInt("DOC_ANGLE", 180)
-        val currentDistanceValue = PrefsUtils.getInt("DOC_DISTANCE_NOTIFICATIONS", 0)
-
-        setTextFromIntArrayValues(mFragmentDocIntervalValueTV, currentIntervalValue, R.array.monit_inteval_values)
-
-        setTextFromIntArray(mFragmentDocAngleValueTV, currentAngleValue, R.array.doc_angles)
-
-        setTextFromMetricArray(mFragmentDocDistanceIntervalValueTV, currentDistanceValue,
-            R.array.tracked_msg_metric_distance_values, R.array.tracked_msg_imperial_distance_values, R.array.tracked_msg_feet_distance_values)
-
-        setTextFromMetricArray(mFragmentDocRadiusValueTV, currentRadiusValue,
-            R.array.crossing_radius_metric_values, R.array.crossing_radius_imperial_values, R.array.crossing_radius_feet_values)
-
-        setTextFromMetricArray(mFragmentDocPointRadiusValueTV, currentPointRadiusValue,
-            R.array.monitor_point_radius_metric, R.array.monitor_point_radius_imperial, R.array.monitor_point_radius_feet_values)
-
-        // A stored 0 means unlimited and shows the string directly; any other value, such as the
-        // default 30, is looked up through the unit arrays.
-        if (currentStreetRadiusValue == 0)
-            binding.fragmentDocStreetValue.setText(R.string.street_unlimited_distance)
-        else
-            setTextFromMetricArray(
-                binding.fragmentDocStreetValue,
-                currentStreetRadiusValue,
-                R.array.street_radius_metric_values,
-                R.array.street_radius_imperial_values,
-                R.array.street_radius_feet_values
-            )
+        VALUE_SETTINGS.forEach { showStoredValue(it) }
 
         // Switches are restored from stored values; DOC_STREETS_TRACKING gives false explicitly as
         // its default.
@@ -290,7 +216,52 @@
         Analytics.logScreen("DescriptionOfCrossF")
     }
 
+    /**
+     * One clickable row. The views are looked up through the binding on each use, so an entry
+     * never holds a view itself.
+     */
+    private class ValueSetting(
+        val row: (FragmentDescriptionOfCrossingsBinding) -> View,
+        val label: (FragmentDescriptionOfCrossingsBinding) -> TextView,
+        val key: String,
+        val defaultValue: Int,
+        val choices: Choices
+    )
+
+    /**
+     * The array resources a row offers. A Metric row with a zeroText shows that string for a
+     * stored 0 and offers it in the dialog in place of the WithNone variant.
+     */
+    private sealed class Choices {
+        class Metric(val metric: Int, val imperial: Int, val feet: Int, val zeroText: Int? = null) : Choices()
+        class Interval(val values: Int) : Choices()
+        class Angle(val values: Int) : Choices()
+    }
+
     companion object {
+        /**
+         * The only place that names a row's key, default and arrays. The keys belong to saved
+         * preferences and must stay exactly as spelled.
+         */
+        private val VALUE_SETTINGS: List<ValueSetting> = listOf(
+            ValueSetting({ it.fragmentDocDistanceInterval }, { it.fragmentDocDistanceIntervalValue }, "DOC_DISTANCE_NOTIFICATIONS", 0,
+                Choices.Metric(R.array.tracked_msg_metric_distance_values, R.array.tracked_msg_imperial_distance_values,
+                    R.array.tracked_msg_feet_distance_values)),
+            ValueSetting({ it.fragmentDocInterval }, { it.fragmentDocIntervalValue }, "DOC_INTERVAL_NOTIFICATIONS", 15,
+                Choices.Interval(R.array.monit_inteval_values)),
+            ValueSetting({ it.fragmentDocMonitorRadius }, { it.fragmentDocRadiusValue }, "DOC_RADIUS", 1000,
+                Choices.Metric(R.array.crossing_radius_metric_values, R.array.crossing_radius_imperial_values,
+                    R.array.crossing_radius_feet_values)),
+            ValueSetting({ it.fragmentDocAngle }, { it.fragmentDocAngleValue }, "DOC_ANGLE", 180,
+                Choices.Angle(R.array.doc_angles)),
+            ValueSetting({ it.fragmentDocPointRadius }, { it.fragmentDocPointRadiusValue }, "DOC_CROSSING_POINT_RADIUS", 35,
+                Choices.Metric(R.array.monitor_point_radius_metric, R.array.monitor_point_radius_imperial,
+                    R.array.monitor_point_radius_feet_values)),
+            ValueSetting({ it.fragmentDocStreetRadius }, { it.fragmentDocStreetValue }, "DOC_STREETS_RADIUS", 30,
+                Choices.Metric(R.array.street_radius_metric_values, R.array.street_radius_imperial_values,
+                    R.array.street_radius_feet_values, R.string.street_unlimited_distance))
+        )
+
         /**
          * Gives the fragment an empty arguments Bundle; it reads no arguments from it.
          */
